When nobody is logged in, bindRecord and unbindRecord fail at once with code -3 and an empty parameter map, and the id the user entered is lost. After logging in, the screen has to ask for it again or keep its own copy.

We want the handler to remember the last bind or unbind refused this way. Callers should be able to send it after login with resumeRefused(), which reports whether there was something to send, or forget it with dropRefused(). The existing -3 failure event must stay as it is, and nothing should be sent without an explicit call.

Binding and unbinding need a logged-in user's uid and token. When there is no user, both methods skip the network and call handleResponse directly with false and -3. The map they pass is still empty at that point, as the comment in the bind branch says, so a listener learns that request 22 or 23 failed but not which record it concerned. The id exists only as the method's argument and is gone once the call returns.

That is awkward because this failure is easy to recover from. The id is fine and the server has rejected nothing; the user only has to log in. PhoneAssociateActivity, for instance, passes the entered phone number straight to bindRecord, so after a refusal the number has to come from the screen again. The handler is the one place that knows both which operation was refused and for which id, so it is the natural owner of that memory.

One alternative is to put the id into the failure map and let every listener rebuild the call. That changes what existing listeners receive, and each of them would still need to translate the request code back into a method. Another is to send the refused request automatically once a user appears. That would need a login signal from the session side, and it could bind a record the user no longer wants. An explicit resumeRefused() leaves the decision with the caller and leaves the -3 event alone.

I keep just one refused call, as a request code and an id, with 0 meaning that nothing is kept. A queue looks more general but gives worse results: a refused bind followed by a refused unbind of the same record would replay both, when only the last one reflects what the user wants. For the same reason, a bind or unbind that does go out clears whatever is kept. Otherwise a screen that simply calls bindRecord again after login, and later resumes, would send the request twice.

Take bindRecord("r42") with no user. Today handleResponse receives 22, an empty map, false and -3, and "r42" survives nowhere in the handler. With the new lines handleResponse receives exactly the same values, but the handler also holds 22 and "r42". Once a user is logged in, resumeRefused() calls bindRecord("r42"), which forgets the kept call, sends request 22 and lets resumeRefused() return true. A second resumeRefused() finds 0 and returns false. Now take unbindRecord("r42") refused right after that first refusal: the kept code becomes 23, so resuming sends only the unbind.

Resuming while there is still no user needs care. If resumeRefused() simply called bindRecord again, the call would be refused again and raise another -3 event, and a listener that tries to resume from inside that event would recurse without end. So the method looks up the user first and, if there is none, returns false with no event and with the kept call intact. The caller can try again after the login really succeeds.

Order matters in the refusal branch as well. The call has to be remembered before handleResponse runs, because the listener may react within that same call stack. A listener that decides the refusal is final can then call dropRefused() at once and have it stick. If the remembering came afterwards, it would silently undo the listener's choice.

dropRefused() is public because the kept call is not tied to any account. If someone abandons the login and a different user signs in later, the screen should be able to discard the old request before it is sent under the wrong name. The same method does the clearing just before requests 22 and 23 go out, so there is one way to forget. The id lives only in a field and is written nowhere, so it disappears with the handler instance.

The memory covers only refusals made here for lack of a user. A request that went out and failed for another reason is not kept, since repeating it blindly may be wrong. The class comment has to mention the kept call, and its sentence about empty ids should now speak of methods that take an id, because the two new ones take none. The scheme also relies on SdkRuntime handing out the same handler instance before and after login; that is probably so, given that handlers are fetched by number, but it still has to be checked.

A test should pin down that a refused bind still produces code 22 with false, -3 and an empty map. It should check that resuming without a user returns false, raises no event and keeps the call, and that resuming with a user sends the request once with the right id. The same goes for unbind with 23. Two more cases are worth having: a later bind or unbind replaces the kept one, and dropRefused() called from the failure listener leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Sends player record requests 20 to 24 (fetch, link, bind, unbind and query) and reports each
  * reply through dispatchEvent with its request code. Bind and unbind also need the logged-in
  * user's uid and token. Without a user they skip the network and call handleResponse directly with
- * failure code -3. An empty id or player id makes any method return with no request or event.
+ * failure code -3. The last call refused that way is kept until resumeRefused sends it, another
+ * bind or unbind takes its place, or dropRefused forgets it. An empty id or player id makes any
+ * method that takes one return with no request or event.
  */
 package com.galnotra.sdk;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PlayerRecordApi extends BaseProtoHandler {
+   // Request code of the last bind (22) or unbind (23) refused for lack of a user, or 0 when no
+   // call is kept.
+   private int refusedRequest = 0;
+   // The id that call was made with, or null when no call is kept.
+   private String refusedId = null;
+
    public void fetchRecord(String id) {
       if (!TextUtils.isEmpty(id)) {
          Map params = new HashMap();
@@ -49,8 +57,12 @@
             // Binding always sends association type 0, unlike linkPlayer, which takes it from the
             // caller.
             params.put("assoc_type", "0");
+            // This call is newer than any refused one, so the refused one must not follow it.
+            this.dropRefused();
             this.sendRequest(22, params);
          } else {
+            // Kept before the event goes out, so that a listener can already drop it.
+            this.keepRefused(22, id);
             // Nothing has been put into params on this path, so the failure event carries an empty
             // map.
             this.handleResponse(22, params, null, false, -3, null);
@@ -67,8 +79,10 @@
             params.put("app_token", user.getAppToken());
             SdkRuntime.getInstance().fillBaseParams(params);
             params.put("id", id);
+            this.dropRefused();
             this.sendRequest(23, params);
          } else {
+            this.keepRefused(23, id);
             // As in bindRecord, the failure event carries an empty parameter map and code -3.
             this.handleResponse(23, params, null, false, -3, null);
          }
@@ -82,6 +96,44 @@
          params.put("player_id", playerId);
          this.sendRequest(24, params);
       }
+   }
+
+   /**
+    * Sends the bind or unbind that was last refused because no user was logged in. The reply
+    * arrives under its usual request code.
+    *
+    * @return true if the kept call was handed on, false if none is kept or there is still no user;
+    *         in the latter case the call stays kept and no event is raised
+    */
+   public boolean resumeRefused() {
+      if (this.refusedRequest == 0) {
+         return false;
+      }
+      User user = ((UserSessionManager)SdkRuntime.getInstance().getManager(0)).getUser();
+      if (user == null) {
+         // Repeating the call now would only raise the -3 event again, without end if a listener
+         // resumes from that event.
+         return false;
+      }
+      if (this.refusedRequest == 22) {
+         this.bindRecord(this.refusedId);
+      } else {
+         this.unbindRecord(this.refusedId);
+      }
+      return true;
+   }
+
+   /**
+    * Forgets the refused bind or unbind, for example when the login is abandoned.
+    */
+   public void dropRefused() {
+      this.refusedRequest = 0;
+      this.refusedId = null;
+   }
+
+   private void keepRefused(int requestCode, String id) {
+      this.refusedRequest = requestCode;
+      this.refusedId = id;
    }
 
    @Override
